The signed-in home always shows the whole library, newest fetch order and nothing else. Someone with many codes has to scroll through every row to find one, and there is no way to narrow the list by caption, code text or kind of content. The library screen should offer a search box above the list that narrows it as the user types. It should say plainly when nothing matches instead of looking like an empty library. The search should survive opening a code and coming back, and a screen rotation. Back should clear an active search before leaving the app.

Today onCreate inflates the library layout into content_frame and keeps the inflated view in libraryView. It takes the ListView from it and points the list's empty view at android.R.id.empty. showLibrary then builds a fresh ArrayAdapter over whatever list it is handed, which is always the full library from StkrApplication. Every row is shown, and nothing between the fetched list and the adapter can narrow it. The only ways to reach a code are scrolling or scanning it.

The need is a filter the user drives: type a few letters and see only the codes whose caption, code text or content type contains them. It has to sit with the list and disappear with it when a code opens on top. showStkr hides libraryView, and the back-stack listener shows it again.

My first idea is a header view on the ListView holding an EditText. It needs no layout change, but it breaks in one case. A ListView with an empty view hides itself, headers included, when its wrapped adapter is empty, and the header adapter reports empty exactly when the filtered data is empty. A query that matches nothing would therefore hide the search box the user is typing in. So the field has to live outside the list.

I cannot safely edit the library layout from here, because I do not know its root type or ids beyond the list and the empty view. Instead I build a vertical LinearLayout in code and add three children to it: the search EditText, a "no match" TextView, and the inflated library layout with weight 1 so it takes the rest of the height. libraryView becomes that wrapper. libraryView.findViewById still reaches the list and the empty view inside it, and the existing setVisibility calls in showStkr and the back-stack listener hide and show the whole pane at once. The wrapper goes into content_frame with MATCH_PARENT params, which any ViewGroup can convert.

For the filtering itself, ArrayAdapter's built-in Filter matches prefixes of toString(). I do not know what StkrObject's toString returns, and prefix matching is not what a search box wants anyway. I keep the filter in the activity instead. showLibrary remembers the full list it was given in allCodes, runs it through a small static filterCodes with the current filterQuery, and hands the result to the adapter. The query is trimmed and lowercased with Locale.US, the same locale the date formatter already uses. A code matches when its stkrCaption, stkrCode or stkrType, converted with toString() and lowercased, contains the query. I write the helper against Object so it does not depend on the exact declared type of those fields. It treats null as no match, which matters because a blank code has a null stkrType. With an empty query filterCodes returns the same list it was given, so the unfiltered case hands the adapter exactly what it gets today.

As an example, take a library with three codes. The first has caption "Birthday" and type "image/jpeg". The second has caption "Trip video" and type "video/mp4". The third is a blank code with code text "AB12" and no type. Today all three rows always show. With the new lines, an empty query still shows all three, "trip" shows only "Trip video", "VIDEO" also shows only that one because case is ignored, and "ab1" shows the blank code through its code text.

Empty states need care. Today the android.R.id.empty view covers the single case of an empty library, and its wording is probably written for that case. When the library has codes but none match, showing it would wrongly suggest the user has no codes. After setting the adapter, showLibrary therefore picks the empty view it wants. It uses noMatchView when the filtered list is empty but the full list is not, and the original empty view otherwise. If the choice differs from the list's current empty view, it hides the old one and calls setEmptyView with the new one. setEmptyView re-checks emptiness against the adapter just set, so it must come after setAdapter. Hiding the old one explicitly matters because ListView never touches an empty view it no longer owns. For the query "zzz" against the three codes above, the adapter is empty, noMatchView reads "No codes match your search", and the library's own empty view stays hidden. Clearing the query switches back.

The text watcher updates filterQuery and calls showLibrary(allCodes) from afterTextChanged. It skips the call while allCodes is still null, because the first fetch runs through getUserProfile and then getStkrListForUser, and the user may type before either returns. Once the callback arrives, getStkrListForUser_callback calls showLibrary, which applies whatever the user has typed by then. The back-stack listener's call to loadLibrary goes through showLibrary too. Coming back from a code therefore keeps the filter, whether the list comes from StkrApplication's cache or from a refresh.

Rotation recreates the activity. An EditText created in code has no id, so it does not restore its own text. I save filterQuery in onSaveInstanceState under a private key and read it back in onCreate before the field is built. I set the text before attaching the watcher so the restore does not fire a filter pass against a null list. I declare the override public. That is a legal widening of Activity's protected method, and it stays legal if StkrActivity already widened it. The save reads the String field rather than the view, so it is harmless even in the signed-out path, where onCreate returns before building anything.

Two smaller behaviours follow from adding a text field. First, when a code opens from a tap or from a scan through getStkrCode_callback, the soft keyboard may still be up over the code screen. showStkr now asks InputMethodManager to hide it using the search field's window token and clears the field's focus before hiding the pane. This needs Context for the service name. Second, onBackPressed today pops the open code or leaves. I add a middle step: with no code open and a non-blank query, back clears the field, which through the watcher shows the full list again. Only a second back leaves. I update the comment there, because it now describes more than closing the code. The class Javadoc also gains a sentence about the search over the list.

Other places could host this feature. A separate search screen would duplicate the row rendering that showLibrary already owns. Filtering in StkrApplication would change what other screens read from the shared library list. Keeping it at the adapter boundary in this activity leaves the stored list, the fetch calls and the refresh flag exactly as they are.

The item click listener needs no change. Without a header view, positions still map straight onto the adapter's items, which are now the filtered list, so getItemAtPosition returns the tapped code.

A test should check several things. Typing a query narrows the list to captions, code texts or types containing it regardless of case. A query that matches nothing shows the no-match text while the library's own empty view stays hidden. An empty library with no query still shows the original empty view. The query survives opening a code and pressing back, and survives recreation. Back with an active query and no open code clears the query and stays on the screen. An empty query leaves the row order and count identical to the fetched list.

@@ -3,14 +3,20 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +45,20 @@
  * list, or scanned with topscan, opens on top of the list in content_frame, in place of one that
  * is open: a_viewstkr for a filled code, a_createstkr for a blank one. Back pops it, and the list
  * shows again once the back stack is empty.
+ *
+ * A search field above the list narrows it to the codes whose caption, code text or type
+ * contains what is typed; the search is kept while a code is open and across recreation.
  */
 public class a_main extends StkrActivity {
+	private static final String STATE_FILTER = "libraryFilter";
+
 	private View libraryView;
 	private ListView libraryList;
+	private View emptyLibraryView;
+	private TextView noMatchView;
+	private EditText searchField;
+	private String filterQuery = "";
+	private List<StkrObject> allCodes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,48 @@
 
 		setContentView(R.layout.a_mainlayout);
 
-		libraryView = getLayoutInflater().inflate(R.layout.a_librarymain, (ViewGroup) findViewById(R.id.content_frame), false);
-		((ViewGroup) findViewById(R.id.content_frame)).addView(libraryView);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER);
+		}
+
+		// The list sits under a search field; libraryView is the whole pane, hidden as one while a
+		// code is open.
+		LinearLayout libraryPane = new LinearLayout(this);
+		libraryPane.setOrientation(LinearLayout.VERTICAL);
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search your codes");
+		searchField.setText(filterQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				// Before the first fetch returns there is nothing to narrow; the callback applies it.
+				if (allCodes != null) {
+					showLibrary(allCodes);
+				}
+			}
+		});
+		libraryPane.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noMatchView = new TextView(this);
+		noMatchView.setText("No codes match your search");
+		noMatchView.setVisibility(View.GONE);
+		libraryPane.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View listPane = getLayoutInflater().inflate(R.layout.a_librarymain, (ViewGroup) findViewById(R.id.content_frame), false);
+		libraryPane.addView(listPane, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		libraryView = libraryPane;
+		((ViewGroup) findViewById(R.id.content_frame)).addView(libraryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		libraryList = (ListView) libraryView.findViewById(R.id.library_listview);
-		libraryList.setEmptyView(libraryView.findViewById(android.R.id.empty));
+		emptyLibraryView = libraryView.findViewById(android.R.id.empty);
+		libraryList.setEmptyView(emptyLibraryView);
 		libraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +157,9 @@
 	}
 
 	private void showLibrary(List<StkrObject> codes) {
-		libraryList.setAdapter(new ArrayAdapter<StkrObject>(this, R.layout.a_libraryrow, codes) {
+		allCodes = codes;
+		List<StkrObject> shown = filterCodes(codes, filterQuery);
+		libraryList.setAdapter(new ArrayAdapter<StkrObject>(this, R.layout.a_libraryrow, shown) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				if (row == null) {
@@ -117,6 +173,38 @@
 				return row;
 			}
 		});
+
+		// An empty library keeps its own empty view; a search matching none of the codes says so.
+		View emptyView = (shown.isEmpty() && !codes.isEmpty()) ? noMatchView : emptyLibraryView;
+		View previous = libraryList.getEmptyView();
+		if (previous != emptyView) {
+			if (previous != null) {
+				previous.setVisibility(View.GONE);
+			}
+			libraryList.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * The codes whose caption, code text or type contains the query, ignoring case, in their
+	 * order; all of them when the query is blank.
+	 */
+	private static List<StkrObject> filterCodes(List<StkrObject> codes, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return codes;
+		}
+		List<StkrObject> matches = new ArrayList<StkrObject>();
+		for (StkrObject stkr : codes) {
+			if (containsIgnoreCase(stkr.stkrCaption, needle) || containsIgnoreCase(stkr.stkrCode, needle) || containsIgnoreCase(stkr.stkrType, needle)) {
+				matches.add(stkr);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(needle);
 	}
 
 	private static int typeIcon(String type) {
@@ -157,6 +245,12 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		// One code at a time, as on the landing screen: a new code replaces the open one.
 		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The keyboard of the search field is not left over the opened code.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		searchField.clearFocus();
 		libraryView.setVisibility(View.GONE);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.content_frame, fragment);
@@ -168,9 +262,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the code shown on top of the list first, as on the landing screen.
+		// Back closes the code shown on top of the list first, as on the landing screen, then
+		// clears an active search before leaving.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
+		} else if (filterQuery.trim().length() > 0) {
+			searchField.setText("");
 		} else {
 			super.onBackPressed();
 		}
@@ -183,6 +280,12 @@
 			// Same reading as the landing screen.
 			readScan(data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
 	}
 
 	@Override
